Deciding whether a released right-hand side sheet should hide or settle open always uses the halfway point between the expanded left edge and the reference x. An app cannot make the sheet easier or harder to dismiss by dragging. With an expanded edge at 780 and a reference at 1080, a sheet let go at 900 always snaps back open. Some layouts want it to hide there. Please make that fraction adjustable per callback, keep today's midpoint as the default, and reject values outside 0 to 1.

Today `OooOO0o` answers the position question on release. It returns true once `sheet.getLeft()` is greater than `(this.OooO0Oo() + this.OooO0o0()) / 2`, which is the integer midpoint between the expanded left edge and the reference x from `o0ooOoO()`. The factor of one half is written straight into the expression, and nothing in the callback or its constructor can change it. That is the whole gap. The velocity checks in `OooOOO` and `OooOOO0` already read their limits from the behavior, but the position check has no knob at all.

I want a per-callback fraction that says how far from the expanded edge toward the reference x the left edge must travel before the sheet counts as hidden. It defaults to 0.5 and is exposed through a public getter and setter on the callback. I keep it on the callback rather than reaching into the behavior because the threshold is geometry this class owns. A left-edge sheet would measure its fraction in the opposite direction, so one shared value in the behavior would not fit both cleanly.

The threshold moves into a small private helper that returns a float: `OooO0Oo()` plus the fraction times the distance from `OooO0Oo()` to `OooO0o0()`. `OooOO0o` then compares `(float)sheet.getLeft()` against it. I compare in float instead of truncating the threshold to an int, so a fraction like 0.25 over a span that does not divide evenly keeps its exact cut point.

The default has to behave exactly as today, and the switch to float could disturb that. For an even sum such as 780 and 1080, the old midpoint is 930. The new threshold is 780 + 300 × 0.5 = 930.0, so a left of 930 is false and 931 is true in both versions. For an odd sum such as 781 and 1080, the old code computes 1861 / 2 = 930. The new code gives 781 + 299 × 0.5 = 930.5. An integer left is greater than 930 exactly when it is greater than 930.5, so 930 is false and 931 is true either way. These values are small integers, so the float arithmetic is exact for them. The only case where the two could differ is a negative sum, where Java's integer division truncates toward zero. That would need a negative reference x, which I don't expect for a right-edge sheet.

With a non-default fraction the behaviour moves as intended. At 0.25 and the same 780 and 1080, the threshold becomes 855. A sheet released with its left edge at 900 used to stay open, because 900 > 930 is false. Now it hides, because 900 > 855 is true. At 1.0 the left edge must pass the reference x itself. At 0.0 any position past the expanded edge counts as hidden.

The setter validates with a single negated range check, `!(fraction >= 0.0F && fraction <= 1.0F)`, so NaN is rejected too. An invalid value throws an IllegalArgumentException that includes the offending value. The stored fraction is left untouched in that case, and that ordering matters. Values outside the range would push the cut-off past the reference x or behind the expanded edge, and neither means anything for a settle decision. Clamping silently would hide caller mistakes, so rejecting is the better choice.

No existing signature changes. The constructor, every override and the public `sheetBehavior` field stay as they are, so anything built on this callback keeps compiling. `OooO0O0`, `OooOOO` and `OooOOO0` are untouched, and velocity-based hiding still depends only on the behavior's own values. The class header comment gains a sentence about the adjustable fraction. The comment in `OooOO0o` is reworded so it no longer claims the cut-off is always the midpoint, and it keeps the 930 example for the default.

A test should pin down several things. With 780 and 1080, the default reports 930 as not hidden and 931 as hidden. The odd case 781 and 1080 should agree with the old integer midpoint. After setting 0.25, a left of 900 counts as hidden and 855 does not. Setting 1.0 requires a left greater than 1080. Setting -0.1, 1.5 or NaN should throw, and the getter should still return the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Right-edge geometry for a SideSheetBehavior: it reads and writes the right margin, uses the
  * parent's right edge, and measures positions against a reference x taken from the behavior's
- * o0ooOoO.
+ * o0ooOoO. The point past which a released sheet counts as hidden is an adjustable fraction of
+ * the way from the expanded edge to that reference x, half way by default.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 import androidx.annotation.NonNull;
 
 public final class RightSideSheetCallback extends me7 {
+   public static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
    public final SideSheetBehavior<? extends View> sheetBehavior;
+   private float hideFraction = DEFAULT_HIDE_FRACTION;
 
    public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sheetBehavior) {
       this.sheetBehavior = sheetBehavior;
    }
 
+   public float getHideFraction() {
+      return this.hideFraction;
+   }
+
+   public void setHideFraction(float fraction) {
+      // 0 hides as soon as the sheet leaves OooO0Oo(); 1 requires reaching the reference x.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Hide fraction must be between 0 and 1, was " + fraction);
+      }
+      this.hideFraction = fraction;
+   }
+
    @Override
    public boolean OooOO0o(@NonNull View sheet) {
-      // True once the left edge passes the midpoint of OooO0Oo() and the reference x; with 780 and
-      // 1080 the cut-off is 930.
-      return sheet.getLeft() > (this.OooO0Oo() + this.OooO0o0()) / 2;
+      // True once the left edge passes the point hideFraction of the way from OooO0Oo() to the
+      // reference x; with 780, 1080 and the default 0.5 the cut-off is 930.
+      return (float)sheet.getLeft() > this.hideThresholdX();
    }
 
    @Override
@@ -112,4 +128,10 @@
    public <V extends View> int OooO0oo(@NonNull V view) {
       return view.getLeft() - this.sheetBehavior.o00oO0o();
    }
+
+   private float hideThresholdX() {
+      int expanded = this.OooO0Oo();
+      // 780 and 1080 give 930 at the default 0.5 and 855 at 0.25.
+      return (float)expanded + (float)(this.OooO0o0() - expanded) * this.hideFraction;
+   }
 }
